When a search results page comes back with an OK code but one of its entries cannot be read as an object, the friend search ends up in a half-updated state. The entries before the bad one are already in the result list, the page counter has moved on, and paging is switched off. The user sees a truncated page as if it were complete, and the "nothing found" hint stays hidden. A page should either be taken in whole or not at all. A malformed page should leave the list and the page position exactly as they were before the response arrived.

In the paged branch, `run()` gets the `data` array from the response and then changes shared state straight away. It sets `hasNextPage` to whether the page held 10 entries and increments `pageIndex`. Only after that does it loop over the array, adding each `data.getJSONObject(index)` to `resultItems` and setting `found`. The whole block sits inside a `try` whose `catch` only sets `hasNextPage` to false. Any exception thrown partway through the loop therefore leaves the earlier entries in the list and the counter already advanced.

The cause is the order of work. Parsing and committing are interleaved. `getJSONObject` throws when an element is not an object, for example a JSON `null` or a bare string. By the time it throws, the state has already been changed in three ways.

Take a ten-element page whose third element is `null`. Today two objects land in `resultItems`, `pageIndex` goes up by one, and `hasNextPage` is first set to true and then back to false by the `catch`. `found` is true, so the empty hint is hidden, and the adapter shows two rows as though that were the whole answer. With the new order, the elements are read into a local list first. The third one throws before anything shared is touched. `resultItems` and `pageIndex` stay as they were, `hasNextPage` becomes false through the `catch`, and `found` stays false. If `showEmptyHint` is set, the hint appears just as it does for any other failed response.

A well-formed page behaves exactly as before. Take a page of four valid objects. Both today and after the change, `hasNextPage` becomes false (4 is not 10), `pageIndex` increments once, the four objects are appended in array order, and `found` is true. An OK page with an empty array also keeps its current result: `pageIndex` still increments, `hasNextPage` becomes false, nothing is appended, and `found` stays false. I set `found` from whether the local list is non-empty, which matches the old "set inside the loop" meaning.

I considered an alternative: leave the order alone and, in the `catch`, remove whatever was appended and decrement `pageIndex`. That would need tracking how far the loop got and whether the counter had already moved. It would also spread the rollback logic away from where the damage happens. Reading into a local `List<JSONObject>` first and committing only after the loop finishes is simpler. It also makes the `catch` truthful again: it only has to stop paging, because nothing from the broken page has reached the activity. I append the buffered items one by one with the same `resultItems.add` call the file already uses, rather than `addAll`, so nothing new is assumed about the list's declared type.

The single-object branch needs no change. There `getJSONObject` runs as the argument to `add`, so a failure throws before anything is added. The only state it changes on failure is `hasNextPage`, which the `catch` sets to false anyway. The non-OK paged branch is likewise untouched.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.net` import. I will also put a short comment in the `catch` saying why it only clears `hasNextPage`, so a later reader does not add rollback code that is no longer needed.

A test should feed the task an OK page whose array mixes objects with a non-object element. It should check that `resultItems` and `pageIndex` are unchanged, that `hasNextPage` is false, and that the empty view becomes visible when `showEmptyHint` is true. A second case should feed a full page of ten valid objects and check that all ten are appended in order, that `pageIndex` advances by one, and that `hasNextPage` is true. A third case should confirm that an OK page with an empty array still advances `pageIndex` and leaves `found` false, so the hint shows.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AddFriendLoadTask implements Runnable {
 
@@ -43,16 +45,24 @@
                 AddFriendCallback.getActivity(adapter).hasNextPage = false;
             } else if (code == HttpURLConnection.HTTP_OK) {
                 JSONArray data = json.getJSONArray(StringDecoder.decode(""));
+                // Read the whole page before touching the activity, so a bad
+                // entry cannot leave a partial page or an advanced page index.
+                List<JSONObject> pageItems = new ArrayList<JSONObject>(data.length());
+                for (int index = 0; index < data.length(); index++) {
+                    pageItems.add(data.getJSONObject(index));
+                }
                 AddFriendCallback.getActivity(adapter).hasNextPage = data.length() == 10;
                 AddFriendCallback.getActivity(adapter).pageIndex++;
-                for (int index = 0; index < data.length(); index++) {
-                    AddFriendCallback.getActivity(adapter).resultItems.add(data.getJSONObject(index));
-                    found = true;
+                for (JSONObject item : pageItems) {
+                    AddFriendCallback.getActivity(adapter).resultItems.add(item);
                 }
+                found = !pageItems.isEmpty();
             } else {
                 AddFriendCallback.getActivity(adapter).hasNextPage = false;
             }
         } catch (Exception ignored) {
+            // Nothing from a page that fails to parse has been committed,
+            // so only paging has to stop here.
             AddFriendCallback.getActivity(adapter).hasNextPage = false;
         }
         AddFriendCallback.getActivity(adapter).adapter.notifyDataSetChanged();
